A user search reply can carry a userConnection and a list of errors at the same time. Today such a reply counts as a plain success: the errors are dropped, and the caller gets a user list that may be incomplete with no sign of it. Code that needs the whole answer should be able to ask, when it sets up the data source, for such a reply to fail with the same codes and joined messages that a reply without userConnection gets. The error code header must still reach the bridge. Existing setups keep today's behaviour.

The decision about a reply is made inside the let block after graphQLService.execute(query). Its first condition asks only whether data and deviceQuery?.userConnection are non-null. If they are, the block sends the QueryInbound message with the error code header and returns the data, which becomes Result.Success. The errors list is read only in the later branches, so it matters only when userConnection is missing.

GraphQL allows a reply to hold data and errors together, typically when some fields could not be resolved. Take a reply with a userConnection and one error whose message is "user 7 unavailable". Under the present lines the result is Result.Success with whatever users came back, no code goes to trackCode, and the message is lost. A caller that looks up a fixed set of ids cannot tell this from a complete answer.

Failing on every such reply would be wrong as a general rule, because a screen that shows a partial list today would suddenly show an error. I therefore want a choice that is off by default. The searchUsers signature comes from ProfileRemoteSource through override, so a new argument there would also have to change the interface and probably its other implementers. A constructor parameter rejectPartialReplies, last in the list and defaulting to false, keeps the change in this class. Ordinary three-argument constructor calls still compile. If a dependency injection setup builds the class by reflection or by constructor reference, that wiring still has to be checked.

Another way would be to hand the messages to a callback and still return the users. That leaves two channels for one outcome, and the caller would have to combine them again. The function already has a way to express this failure, Result.Error with a code and the joined messages, so I reuse it. A rejected partial reply goes through the same sorting as a reply without userConnection: SKYP062 if any message contains "not authorized" or "unauthorized" in any letter case, otherwise SKYP023.

To share that sorting I move it into a private function, errorFromMessages, which takes the messages, picks the code, tracks it and builds the error. Otherwise the new case would need a second copy of both branches. The function is suspend because trackCode is called from a suspend function today, and its declaration may itself be suspend. It takes a nullable list of strings, so a reply whose errors is null still gives a null message, and an empty list still gives an empty string, as joinToString does now.

With the option on, the example reply gives Result.Error("ErrorCode_SKYP023", "user 7 unavailable") and one trackCode("SKYP023"). If the message is "Not authorized to read user 7" instead, the code is SKYP062 in both the tracking call and the error name. With the option off, both replies still give Result.Success. A reply with no userConnection and null errors gives ErrorCode_SKYP023 with a null message whichever way the option is set.

The order of steps needs some care. The QueryInbound message is currently sent for every reply that has a userConnection, and a rejected partial reply does have one. I send the header first and decide about rejection afterwards, so the bridge sees the same traffic with the option on or off. An empty errors list must not count as partial, so the check uses isNullOrEmpty and not a plain null comparison. The header comment describes the sorting only for replies without userConnection, so it needs a sentence on the new case.

Tests should pin down the default first: userConnection plus errors stays a success and tracks nothing in this step. With rejectPartialReplies set, they should cover one ordinary message, one authorization message, an empty errors list that still succeeds, and two messages joined by a blank line. Each rejected case should also check that QueryInbound was sent and that exactly one code was tracked. Two more cases without userConnection, one with an authorization error and one with null errors, would guard the sorting that now lives in errorFromMessages.

@@ -2,9 +2,10 @@
  * Runs a paged user search over GraphQL and maps the reply to a UserList wrapped in a Result. The
  * query input is sent to the bridge as text before the call, and the error code header is sent
  * back after a reply that has userConnection. A reply without userConnection is sorted by its
- * error messages into SKYP062 or SKYP023, each tracked on the session store. An ApiException is
- * handled as in the filters source: a ServerException reports its code, and any other maps to
- * SKYP023.
+ * error messages into SKYP062 or SKYP023, each tracked on the session store. A reply that has both
+ * userConnection and errors is a success by default; with rejectPartialReplies set it is sorted in
+ * the same way as a reply without userConnection. An ApiException is handled as in the filters
+ * source: a ServerException reports its code, and any other maps to SKYP023.
  */
 package app.remote.datasources
 
@@ -27,7 +28,9 @@
 import result.Result
 
 class UsersRemoteDataSource(private val graphQLService: GraphQLService, private val analyticsRepository: SessionStore,
-	private val loggingLocalSource: NativeBridge
+	private val loggingLocalSource: NativeBridge,
+	// When true, a reply that has userConnection but also lists errors is returned as an error.
+	private val rejectPartialReplies: Boolean = false
 ) : ProfileRemoteSource {
 
     override suspend fun searchUsers(first: Int?, after: String?, ids: List<String>?, ): Result<UserList> {
@@ -44,17 +47,17 @@
 		    )))
 			loggingLocalSource.send(BridgeMessage.QueryOutbound("UserConnection", query.input.toString()))
 			val result = graphQLService.execute(query).let {
-				if (it.data!= null && it.data!!.deviceQuery?.userConnection != null) {
+				val messages = it.errors?.map { err -> err.message }
+				val hasUserConnection = it.data?.deviceQuery?.userConnection != null
+				if (hasUserConnection) {
+					// The header is sent for a partial reply too, even if it is rejected below.
 					loggingLocalSource.send(BridgeMessage.QueryInbound("UserConnection", it.executionContext[ErrorCodeHeader]?.code?.toString()))
-					it.data!!
-				} else if (it.errors!= null && it.errors!!.any { err -> err.message.contains("not authorized", true) || err.message.contains("unauthorized", true) }) {
-                    analyticsRepository.trackCode("SKYP062")
-                    return Result.Error("ErrorCode_SKYP062", it.errors?.joinToString("\n\n"){ it.message })
-                }else {
-					// Any other missing-data reply, with or without an errors list, ends here.
-					analyticsRepository.trackCode("SKYP023")
-					return Result.Error("ErrorCode_SKYP023", it.errors?.joinToString("\n\n"){ it.message })
 				}
+				val isPartial = hasUserConnection && !messages.isNullOrEmpty()
+				if (!hasUserConnection || (isPartial && rejectPartialReplies)) {
+					return errorFromMessages(messages)
+				}
+				it.data!!
 			}
 			Result.Success(result.toItemList())
         } catch (e: ApiException) {
@@ -68,4 +71,14 @@
 			}
         }
     }
+
+    // An authorization message gives SKYP062. Anything else, with or without messages, gives SKYP023.
+    private suspend fun errorFromMessages(messages: List<String>?): Result<UserList> {
+		val notAuthorized = messages.orEmpty().any { message ->
+			message.contains("not authorized", true) || message.contains("unauthorized", true)
+		}
+		val code = if (notAuthorized) "SKYP062" else "SKYP023"
+		analyticsRepository.trackCode(code)
+		return Result.Error("ErrorCode_$code", messages?.joinToString("\n\n"))
+    }
 }
